When the popular tab's list adapter does not exist yet, any native ads that arrive are thrown away. The listener is registered in onCreate, before the list is set up, so an early delivery leaves the tab without ads until the ad manager happens to deliver again. If the list is later rebuilt with a fresh adapter, that adapter also starts with no ads. The popular tab should hold on to the most recent batch of ads and show them in whatever list adapter it builds, whenever that adapter is created. Ads that arrive while the adapter exists should still go to it straight away.

The fragment acts as a NativeAdListener. In onCreate it registers itself with NativeAdManager before calling super.onCreate. It unregisters in onDestroy. When ads arrive, onNativeAdsLoaded forwards them to videoAdapter, but only if videoAdapter is not null. The comment there admits the gap: ads delivered before createAdapter has built the adapter are dropped, not stored. The adapter is only created in createAdapter, which the base ListFragment calls at some later point. That is probably while it sets up the list view, after onCreate.

There is a real window where ads can be lost. The listener goes in before the base class has built anything. If the manager already has ads and hands them to new listeners straight away, which is likely for a shared singleton, that batch arrives while videoAdapter is still null. The batch is silently ignored. The tab then shows no ads until the manager delivers another batch, which may never happen during the page's lifetime.

A second case has the same cause. If the base class builds a new adapter, for example when the fragment's view is recreated while the fragment itself lives on, createAdapter replaces videoAdapter with a fresh VideoListAdapter. That new adapter has never seen any ads. The earlier ones went to the old adapter and are not handed over. Whether the base class really rebuilds adapters this way still has to be checked. If it does, this tab would lose its ads on every such rebuild.

My fix is to keep the most recent list of ads in a field, latestAds. onNativeAdsLoaded always stores the incoming list there. It still passes the list to videoAdapter at once when the adapter exists. createAdapter, right after building the VideoListAdapter, hands latestAds to it if the field is not null. This covers both cases with one rule: whichever adapter is current holds the latest ads the fragment has heard about.

I thought about keeping the ads only while the adapter is missing and clearing the field once handed over. That would fix the first case but not the rebuild case, because the field would be empty by the time a second adapter is made. Keeping the latest batch for the fragment's whole life is just as simple and handles both. I also thought about asking the manager for its current ads inside createAdapter. But the only NativeAdManager calls this fragment makes are addListener and removeListener, and I do not want to rely on anything beyond those. Storing what the listener already receives stays within what the class does today.

Some edge cases. If the manager delivers null, the field becomes null and createAdapter skips the call. A live adapter still receives null exactly as it does now, so nothing changes there. A later batch replaces the stored one, so the field never holds more than the newest delivery. I store the reference rather than a copy because the adapter already receives that same reference today, and a copy could drift from what the adapter sees. The ads are not parcelable state. I leave onSaveInstanceState alone: after recreation the fragment registers again in onCreate and gets fresh ads from the manager. In onDestroy I clear latestAds after removing the listener. That way a destroyed fragment no longer holds the ad objects, and ad lifecycle stays with the manager.

The file header says the fragment passes native ads into its list adapter. I extend it to say the latest batch is kept for an adapter built later. I rewrite the comment in onNativeAdsLoaded, since "dropped rather than stored" would become false. I also give the new field a short comment. newInstance, createPresenter and the saved-state key are untouched. The parent tabs fragment creates this page through newInstance(chanel), so it keeps working as it does today.

An example. Say the manager delivers a list of two ads during onCreate, before createAdapter runs. Today videoAdapter is null, so the two ads vanish and the first adapter shows none. With the new field, latestAds holds those two ads. When createAdapter builds the VideoListAdapter it calls setNativeAds with them, and the list shows both. Now say three ads arrive while the adapter exists. Both old and new code pass those three ads to setNativeAds at once. The new code also remembers them, so an adapter built afterwards starts with the same three rather than none.

A test should register the fragment, deliver a batch before the adapter exists, and then trigger adapter creation. It should check that the new adapter received exactly that batch. A second test should deliver a batch while an adapter exists, force a second createAdapter call, and expect the new adapter to get the same list. A third should deliver null before creation and check that setNativeAds is not called on the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's or category's videos sorted by popularity as one tab page, and passes native
- * ads into its list adapter. It matches the All tab except that createPresenter passes
+ * ads into its list adapter, keeping the latest batch so that an adapter built after the ads
+ * arrive still shows them. It matches the All tab except that createPresenter passes
  * sortByPopular as true to ChannelVideoLoader. The channel comes from the arguments on first
  * creation and from saved state after recreation. The NativeAdManager listener is added in
  * onCreate and removed in onDestroy.
@@ -25,6 +26,9 @@
 
     private Chanel chanel;
     private VideoListAdapter videoAdapter;
+    // Latest ads from NativeAdManager, kept so that an adapter created after delivery still gets
+    // them.
+    private List<NativeAd> latestAds;
 
     public static PopularVideosFragment newInstance(Chanel chanel) {
 
@@ -38,8 +42,9 @@
 
     @Override
     public void onNativeAdsLoaded(List<NativeAd> ads) {
-        // Ads delivered before createAdapter has built videoAdapter are dropped rather than
-        // stored.
+        // Ads delivered before createAdapter has built videoAdapter are kept and handed to it
+        // once it exists.
+        latestAds = ads;
         if (videoAdapter != null)
             videoAdapter.setNativeAds(ads);
     }
@@ -47,6 +52,8 @@
     @Override
     protected DataAdapter createAdapter(PagedListDataSource<?> model) {
         videoAdapter = new VideoListAdapter(getContext(), model);
+        if (latestAds != null)
+            videoAdapter.setNativeAds(latestAds);
         return videoAdapter;
     }
 
@@ -71,6 +78,7 @@
     public void onDestroy() {
         super.onDestroy();
         NativeAdManager.getInstance().removeListener(this);
+        latestAds = null;
     }
 
     @Override
